The order details screen always opens on the order information tab. A caller that wants to show where an order stands has no way to land on the order tracking tab. The user must swipe or tap over every time. Callers should be able to ask for the starting tab when they create the screen.

The choice must survive the system recreating the fragment, just as the order id does. An index with no page must fall back to the first tab. Existing ways of opening the screen must behave exactly as they do today.

Right now the fragment has three constructors. The no-argument one is used when the system recreates it. The two-argument one stores only the order id. The three-argument one also stores seller_in. Each of the last two writes its values into the arguments through buildArgs, and onCreateView reads them back when id is still null. Nothing in any of these paths carries a starting tab, so the screen always opens on the first tab.

The UI side hardcodes tab 0 in two places. initNavigationHSV checks the button whose index is 0. Its comment explains that this check happens before setListener attaches the check listener, so it neither animates the indicator nor moves the pager. The pager itself gets its adapter in initView and is left on item 0. The indicator starts at its laid-out position, with currentIndicatorLeft still 0. The first button, the indicator and page 0 agree only because all three default to zero.

What I want is a starting-tab value that travels the same way id and seller_in do. The constructor sets it, the arguments keep it, and onCreateView restores it after recreation. initView then puts the button, the pager and the indicator on that tab together.

For the public surface I add a four-argument constructor that takes the starting tab after seller_in. The three-argument constructor delegates to it with the first tab. That keeps a single place that assigns the fields and writes the arguments. The two-argument constructor keeps its own body because it deliberately leaves seller_in at 0, and it passes the first tab explicitly.

Callers elsewhere in the program use only the two-argument form (with a null entry) and the no-argument form. Both keep compiling and keep opening on order information. I also add two public constants for the tab indices, so a caller can say "the tracking tab" instead of passing a bare 1. Their values, 0 and 1, match the order of tabTitle and of the pages that getFargments builds.

buildArgs is private and static, so I can widen its signature to take the starting tab. It writes the tab under a new "initialTab" key next to "orderId" and "seller_in". Its comment says the keys must match those read in onCreateView, so I add the matching read there, with a default of the first tab. Old argument bundles without the key are therefore treated as today. The comment above that block says a missing seller_in falls back to 0, and I extend it to cover the starting tab.

Validation matters because the index is used three ways. It decides which radio button is checked, which pager item is current, and where the indicator sits. If a caller passed 5, no button would match in initNavigationHSV, so none would be checked. setCurrentItem would clamp the pager to the last page, and the indicator would be pushed off screen. I add a small static helper that returns the index when it lies within tabTitle and otherwise returns the first tab. Both the constructor and the restore path in onCreateView go through it. tabTitle has two entries and getFargments builds two pages, so the bound matches the pages that exist.

The harder part is moving the indicator without the check listener. I considered simply checking the right button before setListener runs and then calling performClick or check afterwards to let the existing listener do the work. That fails for a timing reason. The listener computes the animation target from getLeft of the checked button. initView runs from onPostExecute right after the buttons are inflated and added, before any layout pass, so getLeft would still be 0. The listener would then record currentIndicatorLeft as 0 and leave the indicator under the first tab. Its smoothScrollTo would also read an unlaid-out left edge.

So I compute the position instead of measuring it. Every button gets a layout width of indicatorWidth, and they sit side by side in the radio group, which is probably horizontal in the layout. The left edge of button i should therefore be indicatorWidth times i once laid out. A new method called from initView, right after setAdapter, handles the move. It sets the pager to the starting item without smooth scrolling and sets currentIndicatorLeft to that computed edge. It then applies a zero-length TranslateAnimation with fillAfter, from 0 to that edge.

fillAfter is the mechanism the check listener already relies on to keep the indicator where an animation ended. Since the next tap animates from currentIndicatorLeft, later tab changes start from the right place. This runs before setListener, so setCurrentItem does not fire onPageSelected, and no performClick loops back into the check listener.

For the default tab the method returns at once. Everyone who opens the screen today gets exactly the present sequence: button 0 checked, pager on item 0, indicator untouched, currentIndicatorLeft still 0. initNavigationHSV now checks the button whose index equals the starting tab instead of index 0. I reword its comment so it stays true and points to the new method for moving the pager and indicator.

As an example, take a 1080 px wide screen. With two tabs, initView sets indicatorWidth to 540. Opening with the two-argument constructor stores a starting tab of 0, and the screen comes up as it does now. Opening with the four-argument constructor and the tracking index stores 1. The second button is then checked, the pager shows DetailGoodsInfoFragment with the log records, and currentIndicatorLeft becomes 540. The indicator is held 540 px to the right, under "订单跟踪". A later tap on "订单信息" animates from 540 back to that button's left edge, 0, as the listener already does. A starting index of 5 or -1 is turned into 0 by the helper, so the screen opens on order information.

Recreation is the edge case the argument bundle is there for. After a configuration change, the no-argument constructor runs with id null. onCreateView restores id, seller_in and now the starting tab. When the reload finishes, the same tab is shown first. It restores the requested starting tab, not the tab the user last swiped to, which matches how id and seller_in are treated. The file header and the class comment both describe what is restored from the arguments, so I extend both sentences to include the starting tab. I also note in the header that the details can open on either tab.

A test should pin down a few behaviours. The two-argument and three-argument constructors write 0 under "initialTab". The four-argument constructor writes 1 for the tracking tab and 0 for an out-of-range index. A fragment recreated from those arguments reports the same starting tab. Once the task has finished, the checked radio button id and the pager's current item are equal in every case. With tab 1, the indicator's currentIndicatorLeft equals indicatorWidth.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details as two swipeable tabs: order information and order tracking.
- * onCreateView restores the order id and seller_in from the arguments when needed, binds the
+ * Shows one order's details as two swipeable tabs: order information and order tracking. Callers
+ * may choose which tab is shown first; by default it is order information.
+ * onCreateView restores the order id, seller_in and the starting tab from the arguments when
+ * needed, binds the
  * views, builds a one-item pop-up menu and starts GetGoodsListTask with the order id. The task
  * posts an App0025 request on a background thread. On the UI thread it parses the goods detail and
  * the ordersLogRecords list into fields, and only then calls initView and setListener, because the
@@ -59,8 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * The system recreates fragments through the no-argument constructor, so id and seller_in set by
- * the other constructors are also kept in the arguments and read back from there.
+ * The system recreates fragments through the no-argument constructor, so id, seller_in and the
+ * starting tab set by the other constructors are also kept in the arguments and read back from
+ * there.
  */
 @SuppressLint("ValidFragment")
 public class DtailCommodityTotleFragment extends Fragment implements View.OnClickListener
@@ -90,6 +93,15 @@
 	 * tab's fragment.
 	 */
 	private int seller_in = 0;
+	/** Index of the order information tab, for use as the starting tab. */
+	public static final int TAB_ORDER_INFO = 0;
+	/** Index of the order tracking tab, for use as the starting tab. */
+	public static final int TAB_ORDER_TRACKING = 1;
+	/**
+	 * The tab shown when the pages are first built; it stays the first tab unless the four-argument
+	 * constructor or the arguments set another valid index.
+	 */
+	private int initialTab = TAB_ORDER_INFO;
 	private PopMenu popMenu;
 
 	private ViewPager mViewPager;// 页卡内容
@@ -116,35 +128,56 @@
 	public DtailCommodityTotleFragment ( GoodsEntry entry, String id)
 	{
 		this.id = id;
-		setArguments(buildArgs(id, 0));
+		setArguments(buildArgs(id, 0, TAB_ORDER_INFO));
 	}
 
 	/**
 	 * The keys written here must match those read back in onCreateView.
 	 */
-	private static Bundle buildArgs (String id, int seller_in)
+	private static Bundle buildArgs (String id, int seller_in, int initialTab)
 	{
 		Bundle args = new Bundle();
 		args.putString("orderId", id);
 		args.putInt("seller_in", seller_in);
+		args.putInt("initialTab", initialTab);
 		return args;
 	}
 
+	/**
+	 * Falls back to the first tab for an index that has no page, so a bad value never leaves the
+	 * buttons, the indicator and the pager on different tabs.
+	 */
+	private static int validTab (int tab)
+	{
+		return tab >= 0 && tab < tabTitle.length ? tab : TAB_ORDER_INFO;
+	}
+
 	public DtailCommodityTotleFragment (GoodsEntry entry, String id , int seller_in)
+	{
+		this(entry, id, seller_in, TAB_ORDER_INFO);
+	}
+
+	/**
+	 * Opens the details on the given tab, such as TAB_ORDER_TRACKING; an index without a page
+	 * opens the first tab.
+	 */
+	public DtailCommodityTotleFragment (GoodsEntry entry, String id , int seller_in, int initialTab)
 	{
 		this.id = id;
 		this.seller_in = seller_in ;
-		setArguments(buildArgs(id, seller_in));
+		this.initialTab = validTab(initialTab);
+		setArguments(buildArgs(id, seller_in, this.initialTab));
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Runs only when no constructor set id; a missing seller_in falls back to 0.
+		// Runs only when no constructor set id; a missing seller_in or starting tab falls back to 0.
 		if (id == null && getArguments() != null)
 		{
 			id = getArguments().getString("orderId");
 			seller_in = getArguments().getInt("seller_in", 0);
+			initialTab = validTab(getArguments().getInt("initialTab", TAB_ORDER_INFO));
 		}
 		View rootView = inflater.inflate(R.layout.gc_detail, container, false);
 		initMainView(rootView);
@@ -226,7 +259,25 @@
 		// The child fragment manager nests the pages inside this fragment's lifecycle.
 		mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getFargments());
 		mViewPager.setAdapter(mAdapter);
-
+		showInitialTab();
+
+	}
+
+	/**
+	 * Moves the pager and the indicator to initialTab without animating. It runs before
+	 * setListener, so no listener reacts to it. The buttons are not laid out yet, so the indicator
+	 * position comes from indicatorWidth, which every button shares.
+	 */
+	private void showInitialTab ()
+	{
+		if (initialTab == TAB_ORDER_INFO)
+			return;
+		mViewPager.setCurrentItem(initialTab, false);
+		currentIndicatorLeft = indicatorWidth * initialTab;
+		TranslateAnimation animation = new TranslateAnimation(0f, currentIndicatorLeft, 0f, 0f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
 	}
 
 	private ArrayList<Fragment> getFargments ()
@@ -278,10 +329,11 @@
 			rb.setId(i);
 			rb.setText(tabTitle[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-			if (i == 0)
-			{
-				// The first button is checked before setListener attaches the check listener, so
-				// this initial check neither animates nor moves the pager.
+			if (i == initialTab)
+			{
+				// The starting button is checked before setListener attaches the check listener,
+				// so this initial check neither animates nor moves the pager; showInitialTab
+				// moves them instead.
 				rb.setChecked(true);
 			}
 			rg_nav_content.addView(rb);
